When the connection comes back, the receiver switches every listed button to enabled, clickable and full opacity, whatever state it was in before. A button that the screen had disabled on purpose, or that had its own opacity, is wrongly turned on or changed the moment any connected broadcast arrives, even the first one after registration. Each button should return to exactly the state it had before the receiver disabled it for the lost connection. Buttons the receiver never disabled should be left alone. Without this, the disable list is unsafe for buttons that have their own enable logic.

Today the button handling is a single symmetric toggle. For each Button in disableableViews, the method writes setEnabled(connected), setClickable(connected) and an alpha of 1.0f or 0.5f. The receiver treats "connected" as meaning "this button should be usable at full opacity", but it does not actually know that. Anything the hosting screen decided about the button is overwritten.

The cause is that the receiver keeps no memory of what it changed. A disconnect is a temporary override layered on top of whatever state the screen manages. Reconnecting should lift that override. It should not impose a new state. The current code cannot tell the difference, because it discards the previous values when it greys the button out.

Take a concrete case. A submit button starts with enabled false, clickable false and alpha 0.5, because a form is still incomplete. A connected broadcast arrives, which for connectivity receivers typically happens right after registration. The current lines set the button to enabled true, clickable true and alpha 1.0. The user can now submit an incomplete form. Under the new behaviour, the receiver has never disabled this button, so it has nothing saved for it, and the button stays at false, false and 0.5.

A second case. A button sits at enabled true, clickable true and alpha 0.8, a deliberate styling choice. On disconnect, both the old and the new code leave it at false, false and 0.5. On reconnect, the old code produces true, true and 1.0. The new code restores true, true and 0.8.

The approach is to snapshot the three properties the receiver touches, and nothing else. Those are enabled, clickable and alpha, captured the first time it disables a given button. I keep the snapshots in a map keyed by the view itself. View has no equals override, so keys are by identity, which is exactly what I want. The values go into a small private static holder class with three final fields. It exists only to carry them between the disconnect and the reconnect.

On disconnect, the state is saved only when no entry exists yet for that button. This guard matters. Connectivity broadcasts often arrive in bursts, and two disconnect broadcasts in a row are plausible. Without the guard, the second one would save the already greyed-out state, false, false and 0.5. Reconnecting would then "restore" the disabled look permanently. With the guard, the first snapshot wins until a reconnect consumes it.

On reconnect, I remove the entry from the map and apply its values. If there is no entry, nothing happens. That covers the initial connected broadcast, repeated connected broadcasts, and buttons that were never disabled by this receiver. Removing rather than just reading the entry means the map only ever holds buttons that are currently held disabled. The next disconnect will then take a fresh snapshot that reflects any changes the screen made while online.

I considered other options. One is a boolean per button that only records "was enabled". That would still reset alpha to a hard-coded 1.0 and lose clickable when it differs from enabled, so it only half fixes the problem. Another is a global "was offline" flag. That would avoid the bogus enable on the first connected broadcast, but it would still force every button to true, true and 1.0 afterwards. Only a per-button snapshot of exactly the properties we write gives a true undo.

One limitation remains, and I document it rather than try to solve it. If the screen changes a button's enabled state while the receiver is holding it disabled, the reconnect restores the earlier snapshot and overwrites that change. The receiver has no way to know whether such a change was meant to outlive the outage. Keeping the snapshot taken before the receiver's own override is the least surprising rule. The comments on the field and the new helpers state what the map means, so this is visible to the next reader.

The split into a disable helper and a restore helper keeps updateDisableableViews reading as a plain dispatch on connected. The instanceof Button filter stays in the loop, so non-Button views are still left alone and never get map entries. The half-alpha comment moves into the disable helper, where the 0.5f now lives. The snackbar logic and the callback order are unchanged. updateDisableableViews is still called from isNetworkAvailable after connected is written, and before the callback fires.

The comments have to follow. The file header says the receiver "greys out and disables the listed buttons". It should also say that each button is put back as it was once the network returns. The Javadoc on disableableViews gets a sentence about restoring only to the pre-disable state. The three-argument constructor, the only one that accepts the list, gets a short Javadoc explaining the reconnect behaviour to callers. The new imports for HashMap and Map sit next to the existing ArrayList import.

Callers of the one- and two-argument constructors pass no views. The overview activity, for example, uses only a layout id and itself as the callback. For them disableableViews stays null and nothing changes. The only behaviour a caller will notice is the one the task asks for. Connected broadcasts no longer force buttons on, and reconnects restore rather than reset.

The map holds strong references to the views. That is acceptable because the list itself already holds them for the receiver's lifetime, and the receiver is presumably tied to one activity. Entries disappear on reconnect anyway. The branch in isNetworkAvailable where ConnectivityManager is null still skips the view update completely, so the saved states are untouched there too.

A test should pin down several things. A connected broadcast on a button with no history leaves enabled, clickable and alpha as they were. A disconnect followed by a reconnect restores a custom alpha such as 0.8 and a false enabled value. Two consecutive disconnects followed by one reconnect still restore the original values, not 0.5. A non-Button view in the list is never modified. Finally, a disconnect–reconnect–disconnect–reconnect cycle restores the state taken at the second disconnect, which proves that entries are consumed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. On each receive it checks for an active network, shows or
  * dismisses an indefinite no-connection snackbar in a given layout, greys out and disables the
- * listed buttons, and then tells the callback whether it is connected. The connected field is
+ * listed buttons while offline and puts each one back the way it was once the network returns,
+ * and then tells the callback whether it is connected. The connected field is
  * written by isNetworkAvailable and read by both UI helpers, so those helpers must run after it.
  */
 package com.velsazo.mystart.util;
@@ -18,6 +19,8 @@
 import com.velsazo.mystart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The NetworkChangeBroadcastReceiver class allows developers to receive and process network changes as a Broadcast.
@@ -29,9 +32,15 @@
     // -1 means no layout to show the snackbar in
     private int coordinatorLayoutResourceId = -1;
     /**
-     * Only the Button instances in this list are toggled; other views are left alone.
+     * Only the Button instances in this list are toggled; other views are left alone. A button
+     * is only ever put back into the state it had before this receiver disabled it.
      */
     private ArrayList<View> disableableViews;
+    /**
+     * The state each button had when it was first disabled for a lost connection, keyed by the
+     * button itself. An entry exists only while the receiver holds that button disabled.
+     */
+    private final Map<View, ViewState> savedViewStates = new HashMap<>();
     /**
      * Kept so that a later connected broadcast can dismiss the snackbar shown at disconnect.
      */
@@ -52,6 +61,10 @@
         this.coordinatorLayoutResourceId = coordinatorLayoutResourceId;
         this.networkCallback = networkCallback;
     }
+    /**
+     * The listed buttons are disabled while offline. On reconnect each one gets back the enabled,
+     * clickable and alpha values it had before, so a button that was already disabled stays so.
+     */
     public NetworkChangeBroadcastReceiver(int coordinatorLayoutResourceId, ArrayList<View> disableableViews, NetworkCallback networkCallback) {
 
         this.coordinatorLayoutResourceId = coordinatorLayoutResourceId;
@@ -117,12 +130,64 @@
         if (disableableViews != null) {
             for (View v : disableableViews) {
                 if (v instanceof Button) {
-                    v.setEnabled(connected);
-                    v.setClickable(connected);
-                    // Half alpha marks a disabled button; full alpha restores it.
-                    v.setAlpha(connected ? 1.0f : 0.5f);
+                    if (connected) {
+                        restoreViewState(v);
+                    } else {
+                        disableView(v);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the current state of the view the first time it is disabled, then greys it out.
+     * Repeated disconnect broadcasts keep the first saved state instead of saving the disabled one.
+     */
+    private void disableView(View v) {
+
+        if (!savedViewStates.containsKey(v)) {
+            savedViewStates.put(v, new ViewState(v.isEnabled(), v.isClickable(), v.getAlpha()));
+        }
+
+        v.setEnabled(false);
+        v.setClickable(false);
+        // Half alpha marks a button disabled for the missing connection.
+        v.setAlpha(0.5f);
+    }
+
+    /**
+     * Puts the view back into the state it had before it was disabled. Views this receiver never
+     * disabled are left untouched.
+     */
+    private void restoreViewState(View v) {
+
+        ViewState state = savedViewStates.remove(v);
+
+        if (state != null) {
+            v.setEnabled(state.enabled);
+            v.setClickable(state.clickable);
+            v.setAlpha(state.alpha);
+        }
+    }
+
+
+
+    // Helpers
+    /**
+     * The values of a view that this receiver changes, as they were before it changed them.
+     */
+    private static class ViewState {
+
+        private final boolean enabled;
+        private final boolean clickable;
+        private final float alpha;
+
+        ViewState(boolean enabled, boolean clickable, float alpha) {
+
+            this.enabled = enabled;
+            this.clickable = clickable;
+            this.alpha = alpha;
         }
     }
 
